Ticking a category box currently throws the whole category list away and builds a fresh adapter on rvCategory. Every tick recreates every row and can jump the list back to the top. The adapter the screen created stops being the one on display. The screen also has no way to learn that the choice changed, and it has to scan the list itself to see what is chosen. I want ticks to update only the selection and leave the list in place. Screens should be told when the choice changes, and should be able to ask for, count, select all of, or clear the chosen categories. Both screens must keep constructing the adapter exactly as they do now.

Right now the checked-change listener in onBindViewHolder does two things. It writes isChecked into list.get(position).isSelected. Then it constructs a brand-new CategoryAdapter over the same context, list and rvCategory and calls rvCategory.setAdapter with it. Swapping the adapter makes the RecyclerView drop all its view holders and lay everything out from scratch, so each single tick costs a full rebuild. The scroll offset is probably lost as well. There is a quieter problem too. Both fragments keep a reference to the adapter they built, and after the first tick that reference points at an adapter that is no longer attached. Anything a fragment later asks of it, such as refreshing rows, would act on a detached object.

The rebuild probably exists because the listener closes over the bind-time `position`. The comment inside the listener even explains that the rebuild rebinds every row so each listener gets a fresh position. That is treating a symptom. The position can be read at click time from holder.getAdapterPosition() instead. With that in place nothing needs rebuilding: the checkbox already shows the new state on screen, and the model flag is the only thing that must change. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I ignore the click. Guessing an index at that point could write the flag onto the wrong category.

I considered keeping a rebuild but calling notifyDataSetChanged() instead of setAdapter. That would at least keep the fragment's reference attached, but it still rebinds every row on every tick, for no visual gain. I also considered notifyItemChanged on the clicked row. That is unnecessary too, because the only visible state in the row is the box the user just toggled. So the click path updates the flag and reports the change, and nothing more.

The second half of the need is that the selection is invisible to the rest of the screen except by walking the shared list. Every caller that wants the chosen categories, or wants to enable a button only when something is picked, would repeat the same loop over isSelected. The adapter is the natural owner of that query, so I am adding getSelectedCategories(), which returns the ticked items in list order, and getSelectedCount(). The shared list keeps receiving every write, so a caller that still reads categoryList directly sees exactly what it sees today.

For notification, I am adding a small nested interface with one method. It receives the current selection and is set through a setter rather than the constructor. Both fragments construct the adapter with the three-argument constructor, and that must keep compiling and behaving the same. An optional listener that defaults to null achieves that. One private helper fires it, after a click and after a bulk change, so the two paths cannot drift apart.

Bulk operations are the other gap a category filter usually needs. setAllSelected(boolean) walks the list, flips only the flags that differ, and remembers whether anything changed. Only when something changed does it call notifyItemRangeChanged(0, list.size()) and then the listener. Rebinding here is safe against feedback loops because onBindViewHolder already clears the checked-change listener before calling setChecked. clearSelection() is just setAllSelected(false).

The edge cases are an empty list and no-op calls. For an empty list, setAllSelected never sets changed, so it neither notifies rows nor calls the listener. Clearing when nothing is ticked, or selecting all when everything is ticked, likewise stays silent, so a listener never hears about a change that did not happen.

Take categories A, B and C with nothing ticked. Under the present lines, ticking B sets list[1].isSelected to true, installs a new adapter and recreates all three rows, and the fragment's adapter is now detached. Under the new lines, list[1].isSelected becomes true, no row is rebound, and a registered listener receives [B]. The fragment's adapter stays attached, so getSelectedCount() returns 1. Next, with A ticked and B and C not, setAllSelected(true) sets the flags of B and C, rebinds positions 0 to 2 so B and C show ticked, and hands the listener [A, B, C]. A following clearSelection() hands it an empty list.

The header comment has to change because it says each tick rebuilds the adapter on rvCategory. The comment inside the listener about the captured position also becomes false and gets replaced. The constructor still accepts rvCategory and keeps the field, so both call sites are untouched. A test should pin down several things. A tick leaves the adapter attached to rvCategory and updates the flag at the clicked index. The listener fires once per real change with the selected items in list order. setAllSelected and clearSelection are silent when nothing changes. A click arriving with NO_POSITION leaves every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as tickable boxes, reusing the add-on row layout with its price and second box
- * hidden. Each tick writes into the item's isSelected flag in the shared list and rebuilds the
- * adapter on rvCategory. The caller reads the chosen categories from that list, and any number of
- * them may be chosen.
+ * hidden. Each tick writes into the item's isSelected flag in the shared list, so the caller can
+ * still read the chosen categories from that list, and any number of them may be chosen. The
+ * adapter stays in place on rvCategory; it reports each change to an optional listener and can
+ * list, count, select or clear the chosen categories itself.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ArrayList<CategoryUtils> list;
     private RecyclerView rvCategory;
+    private OnCategorySelectionChangedListener selectionListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryUtils> list, RecyclerView rvCategory) {
         this.context = context;
@@ -57,19 +59,70 @@
         holder.cb_ItemName.setChecked(list.get(position).isSelected);
 
         holder.cb_ItemName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener uses the position captured at bind time. The rebuild after each change
-            // rebinds every row, so each listener gets a fresh position.
-            list.get(position).isSelected = isChecked;
-
-
-            CategoryAdapter adapter = new CategoryAdapter(context, list, rvCategory);
-            rvCategory.setAdapter(adapter);
+            // The row's current position is read at click time, because rows are not rebound
+            // after every change and the position captured at bind time may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.get(current).isSelected = isChecked;
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the ticked categories in list order.
+    public ArrayList<CategoryUtils> getSelectedCategories() {
+        ArrayList<CategoryUtils> selected = new ArrayList<>();
+        for (CategoryUtils category : list) {
+            if (category.isSelected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryUtils category : list) {
+            if (category.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every category; rows and the listener are only told when a flag changes.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CategoryUtils category : list) {
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCategorySelectionChanged(getSelectedCategories());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +137,9 @@
             cb_ItemName = itemView.findViewById(R.id.cb_ItemName);
         }
     }
+
+    // Told with the ticked categories after a box is ticked or cleared, or the whole choice changes.
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(ArrayList<CategoryUtils> selected);
+    }
 }
